The courier bind test looks at the wallet's channels only before the first bind and after the last one. A bind that also marks another channel would go unnoticed, and so would a payment code image that binds its channel as soon as it is uploaded, without the form being confirmed. We want the wallet checked after each third-account bind. We also want a case where both third-account screens are left unconfirmed and the wallet keeps its bind flags and accounts. These channels are where couriers withdraw money, so nothing should change without confirmation.

The present test binds the WECHAT type, then the ALIPAY type, then a bank card, and only afterwards opens a fresh wallet with `wallet()`. It expects the bind flags to be `true, true, true` and compares the typed Alipay and bank accounts. That proves the end state, but it says little about which step produced which part of it, because three binds are behind the single comparison.

The second gap is in `bindThird`. It always runs `fill`, adds the image, clicks `text_confirm` and waits until the activity is finishing. The comment on `addImage` says that the image is uploaded before it shows, so some server traffic already happens before the confirmation. No path stops between those two steps, and therefore nothing shows that the click on `text_confirm` is what binds the account.

Take a first example: suppose the WECHAT bind also sets the bank channel's flag by mistake. Under the present lines the bank card is bound later anyway, the last wallet reads `true, true, true`, and the test passes. With a check directly after the WECHAT bind, the expected flags are `true, true, false`, the wallet gives `true, true, true`, and the comparison fails at the step that caused it.

As a second example, suppose the upload alone binds the WECHAT channel. Today the confirmation follows at once, so the final flags are again `true, true, true` and nobody can tell. If both third-account screens are left without confirmation, the flags must still be `false, true, false`. The faulty program would give `true, true, false` there, and the new case would fail.

The ALIPAY channel needs more than its flag. The comment in the test says that only the middle channel is bound at the start, and the seed already has an Alipay account, so this flag is `true` before and after any bind. An unconfirmed overwrite of the account would be invisible in the flags. For that reason the new case also records every channel's `account` before the two screens are opened, and compares the whole list with what a fresh wallet holds afterwards.

For the unconfirmed path I add a `confirm` parameter to `bindThird`, with `true` as its default. A separate helper would have to repeat the building of the activity, the `fill` call and `addImage`, and the two copies could drift apart. The parameter sits before `fill`, so the existing calls with a trailing lambda keep their form and still confirm. When `confirm` is `false`, the function asserts that the screen is not finishing yet, closes it with `finish()` and returns.

That assertion matters because of how the test recognises a completed bind: a finishing activity counts as done. If the screen finished by itself after the upload, calling `finish()` straight away would hide it. Checking `isFinishing` first keeps the two situations apart. It is a check at one moment, so it does not catch a screen that closes itself a little later, but the wallet comparison that follows should probably still expose a bind made that way.

The wallet comparison is now needed in several places, so I put it into one helper, `assertWallet`. It opens a new wallet, compares the flags in row order, and then compares the account of each channel passed to it. The lookup by `code` with `single` moves into this helper, so two channels that share a code still fail the test. It returns the adapter, which lets the unconfirmed case read all accounts without opening yet another wallet.

I considered reusing the wallet that the test opens at the beginning and reading its adapter again after each bind. That would test whether an open screen refreshes itself, which is a different question and probably depends on lifecycle callbacks that the test does not drive. A freshly opened wallet is what the present test already relies on for its final check, so I keep that approach for the intermediate ones.

The second test needs the same preparation as the first: the login, the app restart and the granted permissions, which have to be in place before a screen that picks images opens. I move these statements into `start()`, in the same order, and call it first in both tests. The new case also depends on both tests beginning from the same seed. `AppRule` probably guarantees that for every test method, but it is worth confirming when the class runs.

There is one timing detail in the unconfirmed ALIPAY form. The screen fills in the stored name, and the existing bind waits for that name before it types an account, since a late load could overwrite the typed text. The new case waits as well, but only until `edit_alipay_name` is not empty, because the particular name is irrelevant there. It then types `unconfirmed`, a text that is easy to recognise in a failure message if it ever reaches the wallet.

In the existing test the wallet is now checked three times after binding starts: `true, true, false` after WECHAT, the same flags plus the typed account after ALIPAY, and `true, true, true` with both accounts at the end. No existing comparison is lost. The bank form gets no unconfirmed variant, because no image is added between filling its fields and clicking `text_confirm`, so it lacks the early upload that motivates the new case. The description at the top of the file has to mention the intermediate checks and the second test, since it currently speaks of one wallet check at the end.

@@ -3,8 +3,10 @@
  * bound. The wallet list starts with only its middle channel bound; the test checks that the
  * unbound rows open the third-account and bank routes, then binds WeChat with just an image,
  * completes the seeded Alipay account with an account and an image, and fills a bank card form.
- * Each bind screen counts as done when it finishes, and a freshly opened wallet must show every
- * channel bound with the typed accounts.
+ * Each bind screen counts as done when it finishes. A freshly opened wallet is checked after each
+ * third-account bind, so that a bind cannot mark another channel, and at the end it must show every
+ * channel bound with the typed accounts. A second test leaves both third-account screens after the
+ * image upload but before the confirmation; the wallet must then show what it showed before.
  */
 package com.valmeren.mine.ui.bind
 
@@ -26,6 +28,7 @@
 import com.valmeren.mine.ui.wallet.WalletActivity
 import com.valmeren.mine.ui.wallet.WithdrawTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,21 @@
         return activity to adapter
     }
 
+    /**
+     * Opens a fresh wallet and checks the bind flags in row order, then the account of each given
+     * channel. Returns the adapter for checks on the other data.
+     */
+    private fun assertWallet(bound: List<Boolean>, vararg accounts: Pair<WithdrawConfigInfo.PaymentType, String>): WithdrawTypeAdapter {
+        val (_, types) = wallet()
+        assertEquals(bound, types.data.map { it.bind })
+        for ((type, account) in accounts) {
+            // Looks up a channel by its code; single() also fails the test if two channels share a
+            // code.
+            assertEquals("the account of channel ${type.value}", account, types.data.single { it.code == type.value }.account)
+        }
+        return types
+    }
+
     /** Adds a payment code image through the picker; it is uploaded before it shows. */
     private fun addImage(activity: BindThirdAccountActivity) {
         // A real 64x64 JPEG in the cache dir, so the path handed back as the picker's result
@@ -74,23 +92,35 @@
 
     /**
      * fill runs after the screen is up and before the image is added and the form confirmed.
+     * Without confirm the screen is left once the image is uploaded, so nothing may be bound.
      */
-    private fun bindThird(type: Int, fill: (BindThirdAccountActivity) -> Unit) {
+    private fun bindThird(type: Int, confirm: Boolean = true, fill: (BindThirdAccountActivity) -> Unit) {
         val activity = Robolectric.buildActivity(BindThirdAccountActivity::class.java, Intent().putExtra("type", type)).setup().get()
         waitFor("the bound account") { true }
         fill(activity)
         addImage(activity)
+        if (!confirm) {
+            // Checked before finish(), which would hide a screen that closed by itself.
+            assertFalse("closed before the confirmation", activity.isFinishing)
+            activity.finish()
+            return
+        }
         activity.findViewById<TextView>(R.id.text_confirm).performClick()
         waitFor("the bind") { activity.isFinishing }
     }
 
-    @Test
-    fun accountsBoundFromTheWalletShowThere() {
+    /** Logs in, restarts the app and grants what the image picker needs. */
+    private fun start() {
         logIn()
         app.restartApp()
         // Granted before any screen that picks images is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun accountsBoundFromTheWalletShowThere() {
+        start()
         val (first, types) = wallet()
         val list = first.findViewById<RecyclerView>(R.id.recycler_view_wallet)
         // Only the middle channel is bound at the start, which is why rows 0 and 2 are the ones
@@ -103,11 +133,14 @@
 
         // WeChat needs nothing typed here: only the payment code image is added.
         bindThird(BindThirdAccountActivity.AccountType.WECHAT.value) {}
+        // The bank card is not bound yet, so its row must still say so.
+        assertWallet(listOf(true, true, false))
         // the seed's Alipay account has no image yet: its name and account show, the image is added
         bindThird(BindThirdAccountActivity.AccountType.ALIPAY.value) {
             waitFor("the Alipay account") { it.findViewById<EditText>(R.id.edit_alipay_name).text.toString() == "李明" }
             it.findViewById<EditText>(R.id.edit_alipay_account).setText("liming@example.com")
         }
+        assertWallet(listOf(true, true, false), WithdrawConfigInfo.PaymentType.ALIPAY to "liming@example.com")
 
         val bank = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
         for ((id, text) in listOf(R.id.edit_card_number to "6222020200112233445", R.id.edit_opening_bank to "工商银行",
@@ -115,12 +148,24 @@
         bank.findViewById<TextView>(R.id.text_confirm).performClick()
         waitFor("the bank card") { bank.isFinishing }
 
-        val (_, bound) = wallet()
-        assertEquals(listOf(true, true, true), bound.data.map { it.bind })
-        // Looks up a channel by its code; single() also fails the test if two channels share a
-        // code.
-        val account = { code: WithdrawConfigInfo.PaymentType -> bound.data.single { it.code == code.value }.account }
-        assertEquals("liming@example.com", account(WithdrawConfigInfo.PaymentType.ALIPAY))
-        assertEquals("6222020200112233445", account(WithdrawConfigInfo.PaymentType.BANK))
+        assertWallet(listOf(true, true, true), WithdrawConfigInfo.PaymentType.ALIPAY to "liming@example.com",
+            WithdrawConfigInfo.PaymentType.BANK to "6222020200112233445")
+    }
+
+    @Test
+    fun accountsLeftUnconfirmedChangeNothing() {
+        start()
+        val unchanged = listOf(false, true, false)
+        val accounts = assertWallet(unchanged).data.map { it.account }
+
+        bindThird(BindThirdAccountActivity.AccountType.WECHAT.value, confirm = false) {}
+        bindThird(BindThirdAccountActivity.AccountType.ALIPAY.value, confirm = false) {
+            // The stored account has to be loaded first, or it could replace the typed one.
+            waitFor("the Alipay account") { it.findViewById<EditText>(R.id.edit_alipay_name).text.isNotEmpty() }
+            it.findViewById<EditText>(R.id.edit_alipay_account).setText("unconfirmed")
+        }
+
+        // Alipay is bound from the start, so only its account can show an unwanted change.
+        assertEquals(accounts, assertWallet(unchanged).data.map { it.account })
     }
 }
